Callers of the map's UI settings have no good way to switch gestures off for a moment, for example during a camera animation. Turning all gestures off and on again also enables the ones the user had disabled, such as tilt. We need suspendGestures() and resumeGestures() on UiSettingDelegateImpl, plus areGesturesSuspended() to query the state. Rotate, scroll, tilt and zoom gestures must stop while suspended and return exactly as wanted afterwards. Overlapping suspensions must work, and an unmatched resume must do nothing. Gesture settings read or changed meanwhile should reflect what callers want after the resume.

Today the gesture part of this class is pure forwarding. Each of the rotate, scroll, tilt and zoom gesture getters returns what gestureController reports, each setter passes its argument on, and setAllGesturesEnabled makes one call on the same object. The class itself remembers nothing about gestures, so the engine settings are the only record of which gestures are on.

That is fine for permanent choices and awkward for temporary ones. The obvious way to freeze the map for a moment is setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true). The second call carries a single boolean, so it cannot express that one gesture was off before. Any individual choice made earlier is overwritten, and nothing in this class could bring it back.

Take a map where the app has called setTiltGesturesEnabled(false) and left the other three on. With the present lines, switching everything off and then on ends with true being sent for all gestures, so isTiltGesturesEnabled presumably reports true and the user can tilt a map that was meant to stay flat. With a suspension instead, the four flags true, true, false, true for rotate, scroll, tilt and zoom are kept, all four are set to false, and on resume the same four values go back. Tilt stays off.

A caller can do this by hand today: read four getters, write four setters, and later write them back. That breaks as soon as two parts of an app do it at once. If a second part takes its readings while the first has everything switched off, it records four false values, and if it finishes last it leaves the map frozen. The bookkeeping belongs where all the calls pass through, which is this delegate.

So I want the delegate to hold the wanted values while gestures are suspended. Four booleans are enough, one for each gesture that has both a getter and a setter here, together with a count of open suspensions. I prefer a count to a plain flag because overlapping use is the case that manual saving gets wrong. The first suspendGestures captures the flags, later ones only raise the count, and only the resume that brings it back to zero writes the flags out.

A resume without a matching suspend needs a defined meaning. If the count could drop below zero, a later suspend would raise it only to zero and the state would be confused from then on. I return early when the count is already zero, so a stray call leaves both the count and the engine settings alone. Throwing would be stricter, but cleanup code often runs on paths where the suspension never started, and a harmless no-op suits that better.

The getters need a decision during a suspension. They could report the engine's false, which is what the user experiences, or the value that will apply afterwards. I choose the latter, because code that reads a setting and later writes it back would otherwise record a false that nobody asked for. A caller who wants to know whether gestures are being held can ask areGesturesSuspended, so neither piece of information is lost.

The setters follow from that. If setZoomGesturesEnabled(true) went straight to the engine during a suspension, zoom would start working in the middle of the frozen period, and the resume would then overwrite the choice with the older captured value. So each individual setter records the value and returns without touching the engine settings. For example, with rotate captured as true, setRotateGesturesEnabled(false) while suspended makes isRotateGesturesEnabled return false at once, and the final resume sends false to the engine.

setAllGesturesEnabled is the one that cannot simply be recorded. I do not know that the engine's version touches exactly these four flags and nothing else, and swallowing the call might lose something it also controls. Instead I put the wanted flags back, make the same engine call as today, and capture again. The outcome after a resume is then whatever the engine would have done without a suspension, and I do not have to assume what its bulk setter covers.

The cost is that the gestures are briefly released inside that one method. If the engine reads these flags on the same thread that calls the delegate, nothing can slip in between. If touch input is handled on another thread, a gesture could in principle see the released values for an instant; that still has to be checked. I accept it, since the alternative is guessing at the engine's behaviour. The new state is unsynchronized, so these methods should be called from one thread, probably the main one.

For the same reason I switch the four gestures off individually when capturing, and do not use the bulk call. Whatever is turned off then matches exactly what is remembered and restored. If the engine's bulk setter governs something further, a suspension leaves that alone, which is better than switching it off with no way to restore it. The existing remark that the zoom controls on the LogoScaleView are untouched by the bulk call stays true as well.

When nothing is suspended, every existing method must behave as it does now. The count starts at zero, so each getter and setter falls through to the same engine call, and the bulk setter makes its single call with no release or capture around it. The new methods are extra public methods on the class, not overrides, because IUiSettingDelegate is an imported library type. Code that wants them therefore has to hold a UiSettingDelegateImpl; code that uses only the interface still gets consistent answers from it.

Two comments stop being accurate. The constructor says that every later gesture call reaches the same settings instance, which is no longer so for calls held back during a suspension; I narrow it to the calls that are forwarded. The class description also needs a sentence saying that the flags are kept here between a suspend and its resume, since a reader would otherwise expect plain forwarding throughout.

A test should pin down the mixed case first: tilt off and the others on, suspend, check that the engine settings hold four false values while the delegate's getters still report the wanted ones, then resume and check the original mix. It should also cover two suspends with one resume leaving gestures off, a stray resume changing nothing, and an individual setter used while suspended taking effect only on the last resume. Finally, setAllGesturesEnabled(true) during a suspension should leave the four engine flags off, and the later resume should turn on whatever the bulk call turns on.

@@ -4,6 +4,9 @@
  * and zoom controls go to the LogoScaleView. Both holders are taken in the constructor, so the
  * GlRoot must already have its controller by then. Anchor, margin and mask-layer calls have empty
  * bodies, and getLogoMarginRate always returns 0.
+ *
+ * Between suspendGestures and the matching resumeGestures, the rotate, scroll, tilt and zoom
+ * gesture flags are kept here instead of being forwarded, and go back to the engine on resume.
  */
 package com.fenrano.api;
 
@@ -15,10 +18,19 @@
   public UiSettingDelegateImpl(GlRoot glRoot, LogoScaleView logoScaleView) {
     this.engineHandle = glRoot.getController();
     // The settings object is fetched once from the engine handle and kept, so every later gesture
-    // call reaches that same instance.
+    // call that is forwarded reaches that same instance.
     gestureController = this.engineHandle.getUiSettings();
     logoScaleController = logoScaleView;
   }
+
+  // Number of suspendGestures calls not yet matched by resumeGestures.
+  private int gestureSuspendCount;
+  // The gesture flags callers want once the suspension ends. They are only meaningful while
+  // gestureSuspendCount is above zero.
+  private boolean wantedRotateGestures;
+  private boolean wantedScrollGestures;
+  private boolean wantedTiltGestures;
+  private boolean wantedZoomGestures;
 
   @NonNull
   private final EngineHandle engineHandle;
@@ -39,6 +51,9 @@
 
   @Override
   public boolean isRotateGesturesEnabled() {
+    if (areGesturesSuspended()) {
+      return wantedRotateGestures;
+    }
     return gestureController.isRotateGesturesEnabled();
   }
 
@@ -51,11 +66,17 @@
 
   @Override
   public boolean isScrollGesturesEnabled() {
+    if (areGesturesSuspended()) {
+      return wantedScrollGestures;
+    }
     return gestureController.isScrollGesturesEnabled();
   }
 
   @Override
   public boolean isTiltGesturesEnabled() {
+    if (areGesturesSuspended()) {
+      return wantedTiltGestures;
+    }
     return gestureController.isTiltGesturesEnabled();
   }
 
@@ -66,14 +87,79 @@
 
   @Override
   public boolean isZoomGesturesEnabled() {
+    if (areGesturesSuspended()) {
+      return wantedZoomGestures;
+    }
     return gestureController.isZoomGesturesEnabled();
   }
 
   @Override
   public void setAllGesturesEnabled(boolean enabled) {
+    // During a suspension the wanted flags are put back first and captured again afterwards, so
+    // the engine applies the call to the same state as it would without the suspension.
+    boolean suspended = areGesturesSuspended();
+    if (suspended) {
+      releaseGestures();
+    }
     // Only the gesture settings receive this; the zoom controls on the LogoScaleView are
     // untouched.
     gestureController.setAllGesturesEnabled(enabled);
+    if (suspended) {
+      holdGestures();
+    }
+  }
+
+  /**
+   * Switches rotate, scroll, tilt and zoom gestures off until the matching resumeGestures call.
+   * Calls may overlap; gestures come back once every suspension has been resumed. Meanwhile the
+   * gesture getters and setters work on the values that will apply after the last resume.
+   */
+  public void suspendGestures() {
+    if (gestureSuspendCount == 0) {
+      holdGestures();
+    }
+    gestureSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension. The last one gives each gesture the value callers want for it. Does
+   * nothing when gestures are not suspended.
+   */
+  public void resumeGestures() {
+    if (gestureSuspendCount == 0) {
+      return;
+    }
+    gestureSuspendCount--;
+    if (gestureSuspendCount == 0) {
+      releaseGestures();
+    }
+  }
+
+  /**
+   * Tells whether at least one suspendGestures call is still waiting for its resumeGestures.
+   */
+  public boolean areGesturesSuspended() {
+    return gestureSuspendCount > 0;
+  }
+
+  // Remembers the engine's four gesture flags, then switches those gestures off.
+  private void holdGestures() {
+    wantedRotateGestures = gestureController.isRotateGesturesEnabled();
+    wantedScrollGestures = gestureController.isScrollGesturesEnabled();
+    wantedTiltGestures = gestureController.isTiltGesturesEnabled();
+    wantedZoomGestures = gestureController.isZoomGesturesEnabled();
+    gestureController.setRotateGesturesEnabled(false);
+    gestureController.setScrollGesturesEnabled(false);
+    gestureController.setTiltGesturesEnabled(false);
+    gestureController.setZoomGesturesEnabled(false);
+  }
+
+  // Writes the four remembered flags back to the engine settings.
+  private void releaseGestures() {
+    gestureController.setRotateGesturesEnabled(wantedRotateGestures);
+    gestureController.setScrollGesturesEnabled(wantedScrollGestures);
+    gestureController.setTiltGesturesEnabled(wantedTiltGestures);
+    gestureController.setZoomGesturesEnabled(wantedZoomGestures);
   }
 
   @Override
@@ -101,6 +187,10 @@
 
   @Override
   public void setRotateGesturesEnabled(boolean enabled) {
+    if (areGesturesSuspended()) {
+      wantedRotateGestures = enabled;
+      return;
+    }
     gestureController.setRotateGesturesEnabled(enabled);
   }
 
@@ -121,11 +211,19 @@
 
   @Override
   public void setScrollGesturesEnabled(boolean enabled) {
+    if (areGesturesSuspended()) {
+      wantedScrollGestures = enabled;
+      return;
+    }
     gestureController.setScrollGesturesEnabled(enabled);
   }
 
   @Override
   public void setTiltGesturesEnabled(boolean enabled) {
+    if (areGesturesSuspended()) {
+      wantedTiltGestures = enabled;
+      return;
+    }
     gestureController.setTiltGesturesEnabled(enabled);
   }
 
@@ -136,6 +234,10 @@
 
   @Override
   public void setZoomGesturesEnabled(boolean enabled) {
+    if (areGesturesSuspended()) {
+      wantedZoomGestures = enabled;
+      return;
+    }
     gestureController.setZoomGesturesEnabled(enabled);
   }
 
